After a user signs in, the address list is reloaded and the default address becomes the user's selected address and city. If the server returns addresses but none is flagged as default, nothing is selected. The previous selected address id, city id and list position stay in place, even though they may belong to a guest session or another account and may not match anything in the new list. When no address is flagged, the first address in the fresh list should be selected instead, so the stored selection always refers to an address the user has.

When the response code is 200, getAddresses walks the returned list and looks for the first entry whose getDefault() is true. For that entry it writes getCityId(), the loop index and getAddressId() into BASE_PARAMS.user_city_id, BASE_PARAMS.user_city_pos and BASE_PARAMS.user_selected_address. It also mirrors them as strings into the USER_CITY_ID, USER_CITY_POS and USER_SELECTED_ADDRESS_ID preferences under USER_DATA, then breaks. The existing comment says so directly: if no address is default, those fields keep their earlier values. The list itself is then replaced in place in BASE_PARAMS.ADDRESS_LIST, so the list and the selection can end up describing different things.

That mismatch is the gap. This method runs in the password step, right after login, and the presenter uses this model for the guest-basket merge. That merge sends the saved USER_CITY_ID preference. If the server has addresses for the user but none is flagged, the stored city and address id are whatever was there before. That could be a guest choice or a previous account. user_city_pos could even point past the end of the new ADDRESS_LIST.

I want a fallback. When no entry is flagged and the list is not empty, select the first address. I change the loop so it only finds the position of the default entry and breaks on the first match, exactly as now. If no match is found and the list has at least one entry, position 0 is chosen. If some position was chosen, the six assignments run for it. I move those assignments into a small private helper that takes the ResponseUserAddresses body and a position. That keeps the selection logic in the callback short, and the writes for the chosen entry live in one place with their own comment.

I considered another approach. I could keep the loop as it was and repeat the same six lines in a second block for index 0. That would duplicate the exact group of writes the fallback depends on, so the two copies could drift apart. I also considered clearing the stored selection when nothing is flagged. But I do not know the declared types of the BASE_PARAMS fields well enough to choose a safe "nothing" value. Other code probably reads user_city_pos as a list index, so a cleared value could be worse than a real address.

Edge cases come next. An empty list still leaves the fields unchanged, because there is nothing to point at, and I say so in the comment. A list with a flagged default behaves exactly as before, including the first-match rule when several entries are flagged. The order stays the same: the selection is stored, ADDRESS_LIST is cleared and refilled, and only then is getAddressesSuccess called. So the presenter still sees both updated together. The non-200 body code and the HTTP-failure branches are untouched, and so is the popup handling. The preference keys and the string form of the stored values are also unchanged, so saved data from earlier runs is still read the same way.

Here are two examples. First, the server returns three addresses, none flagged, and the preferences still hold position 2 and a city id from an earlier guest choice. Today, user_city_pos stays 2 and USER_SELECTED_ADDRESS_ID keeps the old id. With the fallback, user_city_pos becomes 0 and the city and address ids are taken from the first address in the new list. Second, the server returns three addresses with the one at index 2 flagged. Both today and afterwards, position 2 and that entry's ids are stored.

The class header comment says getAddresses writes the default address into the shared fields. I extend it to mention the fallback to the first address. The inline comment that described the old "keep earlier values" behaviour for a missing default is rewritten, because it would become false. Nothing outside this file changes. The presenter interface and the calls the presenter makes are untouched.

A test should feed a 200 response whose list has no flagged entry and check that position 0 and the first entry's city and address ids land in both the static fields and the preferences. It should also check that a flagged entry at index 2 still wins, that the first of two flagged entries is chosen, and that an empty list leaves previously stored values as they were.

@@ -5,8 +5,8 @@
  * elapsed-time value. All but the basket call also send the device ANDROID_ID. Each call is
  * enqueued, so results arrive later in a callback. The callback first checks the HTTP status, then
  * the code inside the body, and shows any server popup after the success or failure notice.
- * getAddresses also writes the default address into static BASE_PARAMS fields and preferences that
- * the rest of the app shares.
+ * getAddresses also writes the default address, or the first address when none is flagged default,
+ * into static BASE_PARAMS fields and preferences that the rest of the app shares.
  */
 package com.lormenia.apikala.userRegister.password;
 
@@ -217,21 +217,23 @@
             public void onResponse(Call<ResponseUserAddresses> call, Response<ResponseUserAddresses> response) {
                 if (response.code() == 200) {
                     if (response.body().getCode() == 200) {
-                        // Finds the first address flagged as default. Its city id, list position
-                        // and address id go into the static BASE_PARAMS fields and are mirrored
-                        // into USER_DATA preferences as strings. The break stops at the first
+                        // Finds the first address flagged as default. The break stops at the first
                         // match, so a default at index 2 stores user_city_pos 2. If no address is
-                        // default, those fields keep their earlier values.
+                        // default, the first address in the list is selected instead, so the
+                        // stored selection never points at an address from an earlier list. An
+                        // empty list leaves those fields with their earlier values.
+                        int selectedPos = -1;
                         for (int i = 0; i < response.body().getResponse().size(); i++) {
                             if (response.body().getResponse().get(i).getDefault()) {
-                                BASE_PARAMS.user_city_id = response.body().getResponse().get(i).getCityId();
-                                BASE_PARAMS.user_city_pos = i;
-                                BASE_PARAMS.user_selected_address = response.body().getResponse().get(i).getAddressId();
-                                Utils.setStringPreference(getContext(), BASE_PARAMS.USER_DATA, BASE_PARAMS.USER_SELECTED_ADDRESS_ID, BASE_PARAMS.user_selected_address + "");
-                                Utils.setStringPreference(getContext(), BASE_PARAMS.USER_DATA, BASE_PARAMS.USER_CITY_ID, BASE_PARAMS.user_city_id + "");
-                                Utils.setStringPreference(getContext(), BASE_PARAMS.USER_DATA, BASE_PARAMS.USER_CITY_POS, BASE_PARAMS.user_city_pos + "");
+                                selectedPos = i;
                                 break;
                             }
+                        }
+                        if (selectedPos == -1 && response.body().getResponse().size() > 0) {
+                            selectedPos = 0;
+                        }
+                        if (selectedPos != -1) {
+                            storeSelectedAddress(response.body(), selectedPos);
                         }
                         // The shared list is cleared and refilled in place, not replaced, so code
                         // holding the same list object sees the new addresses. This happens before
@@ -262,6 +264,20 @@
         });
     }
 
+    /**
+     * Stores the address at the given list position as the selected address. Its city id, list
+     * position and address id go into the static BASE_PARAMS fields and are mirrored into
+     * USER_DATA preferences as strings.
+     */
+    private void storeSelectedAddress(ResponseUserAddresses body, int pos) {
+        BASE_PARAMS.user_city_id = body.getResponse().get(pos).getCityId();
+        BASE_PARAMS.user_city_pos = pos;
+        BASE_PARAMS.user_selected_address = body.getResponse().get(pos).getAddressId();
+        Utils.setStringPreference(getContext(), BASE_PARAMS.USER_DATA, BASE_PARAMS.USER_SELECTED_ADDRESS_ID, BASE_PARAMS.user_selected_address + "");
+        Utils.setStringPreference(getContext(), BASE_PARAMS.USER_DATA, BASE_PARAMS.USER_CITY_ID, BASE_PARAMS.user_city_id + "");
+        Utils.setStringPreference(getContext(), BASE_PARAMS.USER_DATA, BASE_PARAMS.USER_CITY_POS, BASE_PARAMS.user_city_pos + "");
+    }
+
     @Override
     public void forgetPassword(String mobile) {
         WebServicesInterface.POST_FORGET_PASSWORD webServicesInterface = WebService.getClientAPI().create(WebServicesInterface.POST_FORGET_PASSWORD.class);
